The comment count header always prints the exact number, so a busy post shows something like "(1234567)". That is hard to read and can push the label and avatar out of the narrow row. Large counts should appear in a short form, such as "(1.2k)" or "(2.5M)". Small counts should look as they do now, and the shortened number must never overstate the real count.

Right now onBindViewHolder builds the count text by putting the raw value of postDetail.getCommentCount() between parentheses. Twelve comments give "(12)", which is fine, but 1234 gives "(1234)" and 2500000 gives "(2500000)". The header is one row that also holds the label and the user's avatar, so a seven-digit count wastes space and is slow to read. The singular or plural label is chosen from the same raw count and is correct as it is.

I will keep the parenthesis building and the label logic unchanged. Only the number passed to sb2.append changes: it becomes the result of a small static formatter in the adapter. Counts below 1000 go through String.valueOf, so they render exactly as they do today. From 1000 up to just under a million the formatter uses a "k" suffix, and above that an "M". I put the formatting in one place instead of inline so the thresholds are easy to read and test. The parameter is a long, so an int or long return from getCommentCount widens into it without touching PostDetail.

The shortened value is truncated, not rounded. I work in tenths of the unit with integer division, so 1999 becomes "1.9k" rather than "2.0k". That way the header never claims more comments than exist. Integer arithmetic also avoids the awkward rounding cases: with floating-point formatting, 999950 could come out as "1000.0k". With truncation, 999999 gives tenths 9999, whole 999, and so "999k". A decimal digit is shown only when the whole part is below ten and the tenth is not zero. So 1000 reads "1k", 12345 reads "12k" and 2500000 reads "2.5M", which keeps the text short at every size. The decimal point is a literal ".", so the output does not depend on the device locale.

Edge cases: getItemCount only reports a row when the count is above zero, so binding normally sees positive values. Zero or a negative value would still fall into the below-1000 branch and print unchanged, so nothing new can throw. The label stays driven by the raw count, so 1234 comments keep the plural string while the number reads "1.2k". I will also extend the existing comment about the "(12)" example so it describes the new form.

A unit test should exercise the formatter alone. It should check 999 to "999", 1000 to "1k", 1234 to "1.2k", 1999 to "1.9k", 12345 to "12k", 999999 to "999k", 1000000 to "1M" and 2500000 to "2.5M". Together these cover both boundaries, truncation and the dropped decimal. I will give the formatter package-private visibility so such a test can reach it. The adapter's public fields and constructor stay as they are, so PostActivity and ClickDispatcher keep working.

@@ -54,9 +54,9 @@
         PostDetail postDetail = this.postDetail;
         AccountDeleteBinding accountDeleteBinding = holder.binding;
         if (postDetail != null) {
-            // With 12 comments the count text reads "(12)".
+            // With 12 comments the count text reads "(12)"; with 1234 it reads "(1.2k)".
             StringBuilder sb2 = new StringBuilder("(");
-            sb2.append(postDetail.getCommentCount());
+            sb2.append(formatCommentCount(postDetail.getCommentCount()));
             sb2.append(")");
             ((TextView) accountDeleteBinding.commentCountText).setText(sb2.toString());
             // Plural label when there is more than one comment
@@ -67,6 +67,31 @@
         // The avatar comes from the session rather than from postDetail, so it is loaded even when
         // postDetail is null.
         Glide.with(itemView).load(UserSession.getAvatarUrl()).placeholder(2131231366).into((YYRoundedImageView) accountDeleteBinding.avatar);
+    }
+
+    /**
+     * Shortens large counts so the header stays compact: below 1000 the exact value is shown,
+     * above that a "k" or "M" suffix, with one decimal only for values under ten units. Values
+     * are truncated, never rounded up, so the text never overstates the count.
+     */
+    static String formatCommentCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compactCount(count, 1000, "k");
+        }
+        return compactCount(count, 1000000, "M");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole < 10 && fraction != 0) {
+            return whole + "." + fraction + suffix;
+        }
+        return whole + suffix;
     }
 
     @Override
